The ExtraData access code spells out the same pieces by hand in several methods. The "RowID = … and Type = …" selection is written out separately in update, both key-based deleteProduct overloads, getExtraData and IsRow. insert and update each build the same three-column ContentValues. getExtraData also checks the cursor count twice and creates an object it then throws away. The copies can drift apart, for example if a column is renamed or the key changes. These methods should be simpler and share their common parts, while every caller gets exactly the same rows, results and nulls as today.

The class keys almost everything on a pair of columns, RowID and Type, and five methods write that key as a string. update builds it from the fields of the argument, deleteProduct() builds it from the object's own fields, deleteProduct(int, int) and getExtraData build it from parameters, and IsRow builds it from the object's fields again. Each copy is the same concatenation: COLUMN_RowID, "=", a number, " and ", COLUMN_Type, "=", a number. The literal text is identical in all five places, so nothing is wrong today. The risk is that the next person who touches the key, say to quote a value or add a column, has to find every copy.

The ContentValues in insert and update have the same problem on a smaller scale. Both put RowID, Type and Data from the passed object, in the same order, under the same column constants. ID is deliberately left out in both, because insert relies on AUTOINCREMENT and update matches on the key rather than on ID.

I want one private static method that returns the selection for a RowID and Type pair, and one private static method that turns an ExtraDataPA into the three-column ContentValues. Both should be static, because neither depends on the database helper or on the instance. That matters here: callers build throwaway value objects with the no-argument constructor, for example the row object that gets setRowID, setType and setData before being passed to insert. The helpers only read fields of the object they are given, so they work for those value objects too.

I considered a broader helper that opens the database, runs a query with a given selection and closes it again. It would also cover getCount and getByID. I am not doing that. The open/close pairing differs from method to method, Clear_Table deliberately does not open at all, and folding those together would be a larger behavioural change than a deduplication. The selection string and the ContentValues are pure values, so sharing them changes no control flow at all.

deleteProduct() needs a slightly different treatment. Its body is the same as deleteProduct(int, int) except that it passes its own RowID and Type. So the no-argument overload should simply call the two-argument one with those fields. The existing comment, which says it uses this object's own RowID and Type fields as the key, stays accurate. The open, the delete and the close happen exactly as before, just one call deeper.

getExtraData is the most awkward method. It opens, creates a fresh ExtraDataPA that is only used if a row exists, and queries. It then checks getCount() > 0, calls moveToFirst, checks getCount() > 0 a second time, and assigns the cursor row. The close and return sequence is written out twice, once in each branch. The inner check can never be false once the outer one passed, and the pre-created object is overwritten or discarded every time.

I plan to replace this with a single path. Start from null, and if moveToFirst returns true, read the row through cursorToMainList. Then close the cursor and the helper once and return. moveToFirst returns false exactly when the cursor is empty, so "no row" still gives null, and "some rows" still gives the first row read. That is what the comment above the method promises, and it holds.

IsRow has the same duplicated close-and-return shape with true and false. I'll compute a boolean from getCount() > 0, close both, and return it. The method's declared return type stays Boolean, so autoboxing supplies the same Boolean.TRUE or Boolean.FALSE callers get now.

Concrete values help me check that the selection is really identical. FactorActivity builds a RowID such as Integer.valueOf("" + FactorNum + FactorKind). With FactorNum 57 and FactorKind 2 that gives 572, and getExtraData(572, 103) is then called. The current code sends "RowID=572 and Type=103" to query. The shared helper returns COLUMN_RowID + "=" + 572 + " and " + COLUMN_Type + "=" + 103, which is the same text. For a negative edit row, deleteProduct(-3, 104) currently deletes with "RowID=-3 and Type=104". The helper gives "RowID=-3 and Type=104" as well, because int concatenation keeps the minus sign exactly as before.

For the empty case, take a table with no row for RowID 572 and Type 104. This is the signature lookup FactorDetailsActivity performs before deleting and re-inserting. Today the query returns zero rows, the outer if is skipped, the cursor and helper are closed, and null comes back. Under the new shape, moveToFirst on the empty cursor returns false, vExtraData stays null, both are closed, and null comes back. If two rows share that key, which the schema allows since nothing enforces uniqueness on RowID and Type, both versions return the first row the cursor yields.

For update, the object passed in supplies both the values and the key. Before and after, the same three columns are written where RowID and Type equal the object's fields, and nothing is inserted when no row matches. The comment about using IsRow to choose between insert and update stays true. insert still returns the id from SQLiteDatabase.insert, or -1.

Some methods are deliberately left alone. deleteProduct(int) matches on RowID only, deleteEditExtra uses "<=0", getByID keys on ID, and ClearFactorExtraData uses a subquery. None of them share the pair key, and forcing them through the helper would need extra parameters that make it less clear. CopyExtraData also stays as it is. Its string building relies on appending a long and an int as text, which is the stored RowID scheme that ClearFactorExtraData mirrors, and changing it would change saved data.

Nothing public changes. The new methods are private, and every public signature, constant and the static Instance handling stay as they are. The test session resets ExtraDataPA.Instance and the database helper builds the table from Craete_Table, and both remain untouched. The no-argument constructor still leaves db null. The static helpers do not touch db, so they introduce no new failure point there.

A test should pin the behaviour this relies on. Insert two rows with the same RowID but different Types, for example 572 with 103 and 572 with 104. Then getExtraData(572, 103) returns the 103 payload, and getExtraData(572, 105) returns null. IsRow on an object set to 572 and 104 returns true, and false after deleteProduct() on that same object. That last step also covers the delegation path. Finally, update on 572 and 103 changes only that row's Data and leaves getCount unchanged.

@@ -59,6 +59,15 @@
     private String[] allColumns = {COLUMN_ID, COLUMN_RowID, COLUMN_Type, COLUMN_Data};
 
     /**
+     * Selection that picks the rows of one owner and one payload kind, for example
+     * "RowID=572 and Type=103". Every method that works on a single RowID and Type pair builds
+     * its WHERE clause here.
+     */
+    private static String keyWhere(int vRowID, int vType) {
+        return COLUMN_RowID + "=" + vRowID + " and " + COLUMN_Type + "=" + vType;
+    }
+
+    /**
      * DDL for the table. ID is assigned by AUTOINCREMENT, and nothing makes the RowID and Type
      * pair unique, so several rows can share one.
      */
@@ -149,14 +158,23 @@
 
 
     /**
-     * Only RowID, Type and Data are written, and ID comes from AUTOINCREMENT. The return value is
-     * the new row id from SQLiteDatabase.insert, or -1 on failure.
-     */
-    public long insert(ExtraDataPA vExtraData) {
+     * Column values written by insert and update. ID is left out: insert lets AUTOINCREMENT
+     * assign it and update matches rows by RowID and Type.
+     */
+    private static ContentValues toContentValues(ExtraDataPA vExtraData) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_RowID, vExtraData.RowID);
         values.put(COLUMN_Type, vExtraData.Type);
         values.put(COLUMN_Data, vExtraData.Data);
+        return values;
+    }
+
+    /**
+     * Only RowID, Type and Data are written, and ID comes from AUTOINCREMENT. The return value is
+     * the new row id from SQLiteDatabase.insert, or -1 on failure.
+     */
+    public long insert(ExtraDataPA vExtraData) {
+        ContentValues values = toContentValues(vExtraData);
         open();
         long insertId = database.insert(TABLE_NAME, null, values);
         close();
@@ -168,12 +186,9 @@
      * so IsRow can be used to choose between insert and update.
      */
     public void update(ExtraDataPA vExtraData) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_RowID, vExtraData.RowID);
-        values.put(COLUMN_Type, vExtraData.Type);
-        values.put(COLUMN_Data, vExtraData.Data);
-        open();
-        database.update(TABLE_NAME, values, COLUMN_RowID + "=" + vExtraData.RowID + " and " + COLUMN_Type + "=" + vExtraData.Type, null);
+        ContentValues values = toContentValues(vExtraData);
+        open();
+        database.update(TABLE_NAME, values, keyWhere(vExtraData.RowID, vExtraData.Type), null);
         close();
     }
 
@@ -181,14 +196,12 @@
      * Uses this object's own RowID and Type fields as the key.
      */
     public void deleteProduct() {
-        open();
-        database.delete(TABLE_NAME, COLUMN_RowID + "=" + RowID + " and " + COLUMN_Type + "=" + Type, null);
-        close();
+        deleteProduct(RowID, Type);
     }
 
     public void deleteProduct(int vRowID, int vType) {
         open();
-        database.delete(TABLE_NAME, COLUMN_RowID + "=" + vRowID + " and " + COLUMN_Type + "=" + vType, null);
+        database.delete(TABLE_NAME, keyWhere(vRowID, vType), null);
         close();
     }
 
@@ -215,20 +228,14 @@
      */
     public ExtraDataPA getExtraData(int vRowID, int vExtraType) {
         open();
-        ExtraDataPA vExtraData = new ExtraDataPA();
-        Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_RowID + "=" + vRowID + " and " + COLUMN_Type + "=" + vExtraType, null, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                vExtraData = cursorToMainList(cursor);
-            }
-            cursor.close();
-            close();
-            return vExtraData;
+        ExtraDataPA vExtraData = null;
+        Cursor cursor = database.query(TABLE_NAME, allColumns, keyWhere(vRowID, vExtraType), null, null, null, null);
+        if (cursor.moveToFirst()) {
+            vExtraData = cursorToMainList(cursor);
         }
         cursor.close();
         close();
-        return null;
+        return vExtraData;
     }
 
     // The new RowID is the new id followed by the type digits
@@ -257,15 +264,11 @@
      */
     public Boolean IsRow() {
         open();
-        Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_RowID + "=" + RowID + " and " + COLUMN_Type + "=" + Type, null, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            close();
-            return true;
-        }
+        Cursor cursor = database.query(TABLE_NAME, allColumns, keyWhere(RowID, Type), null, null, null, null);
+        boolean vFound = cursor.getCount() > 0;
         cursor.close();
         close();
-        return false;
+        return vFound;
     }
 
     /**
